The white frame around the chosen text color swatch doesn't follow the selection. It is put on a swatch only when that swatch is tapped, and nothing ever takes it off. After a few taps, several swatches wear the frame at once. Scrolling carries it onto rows that were never chosen. A selection made in code, such as the default color picked when captions open, gets the indicator but no frame. Only the currently selected swatch should show the frame, whether it was selected by a tap or in code, and every other swatch should look as it normally does.

Today the selection look of a row comes from two unrelated places. The indicator, meaning its color and visibility, is worked out in onBindViewHolder from selectedPosition, so every rebind sets it correctly. The white frame, circle_frame_background_white, is set only inside the delayed block of the click listener, on holder.imageView of the row that was tapped. No code path ever sets the background back, and onBindViewHolder never touches it.

Several visible faults follow from that one cause. Say the user taps position 3 and then position 4. After the first tap, row 3 has the frame. After the second, notifyDataSetChanged moves the indicator to row 4 and the delayed block frames row 4. Row 3 keeps its frame because nothing clears it, so two swatches look selected and only one shows the indicator. The second fault comes from recycling. The frame lives on a view, not on a position, so when the framed holder scrolls off and is rebound to position 9, row 9 shows the frame although it was never chosen. The third fault is programmatic selection. The caption handler calls setSelectedPositionFromColor with the default color and, in some cases, setSelectedPosition(0). Both only store the index and notify, so the default row at index 2 gets the indicator and never the frame until the user taps it.

The natural fix is to treat the frame exactly like the indicator. I will derive it from selectedPosition on every bind, put it on the selected row, and take it off every other row. With that in place, the setBackground call in the click handler is redundant. The handler already calls notifyDataSetChanged in the same delayed step, and the rebind that follows will draw the frame on the new selection and remove it from the old one. So I drop the call from the listener instead of keeping two writers of the same state. That also removes a subtler hazard. The listener writes to whatever view the captured holder holds after 200 ms, and by then the holder may have been rebound.

I considered clearing the frame from the previously selected holder in the click handler, by tracking that holder or its old position. That covers only taps. It does nothing for recycling or for the two setter methods, and it needs a reference to a view that may already belong to another row. Driving the frame from the bind is the only approach that handles all three entry points with the same rule.

Rows that are not selected also need a background, and I do not want to assume it is null. The item layout may give text_sticker_color_item a background of its own, and setBackground(null) would erase it on every unselected row. So each ColorListViewHolder records the background its image view had right after inflation, in a new defaultBackground field, and unselected rows get that drawable back. The drawable belongs to that holder's own inflated view, so no instance is shared between rows. This needs the android.graphics.drawable.Drawable import.

To keep the rule in one place, I move the indicator code and the frame into one private helper, bindSelectionState, which onBindViewHolder calls after setOnClickItem. The indicator logic moves over unchanged. It is black when selectedPosition is 2 or colorList.size()-1 and white otherwise, and visible only when selectedPosition equals the row. The frame joins the same equality branch, so the indicator and the frame can never disagree about which row is selected. The helper is private, and no public method, signature or callback changes. changeTextColor still fires after 200 ms with the same color and position, including Color.WHITE for position 0.

Now some edge cases. When setSelectedPositionFromColor gets a color that is not in the list, selectedPosition becomes -1. No row matches, so no row shows the indicator or the frame, which matches what the existing comment promises for the indicator. Position 0, the rainbow swatch, is framed like any other row when selected. Before, it got the frame only if tapped, so programmatic setSelectedPosition(0) left it bare. Rapid double taps still queue two delayed blocks. Each calls notifyDataSetChanged, and the last one wins for both indicator and frame, so the look stays consistent.

Here are two concrete traces. With five colors and the initial selectedPosition of 2, the first layout currently shows row 2 with the indicator and no frame. Under the new code, row 2 has both, and rows 0, 1, 3 and 4 have their inflated backgrounds. After taps on 3 and then 4, the current code leaves rows 3 and 4 framed. The new code leaves only row 4 framed once the rebind runs, and row 3 gets its original background back.

The class comment describes what each swatch shows, so I extend it to say that only the selected swatch wears the white frame and that the frame follows both taps and the two setters. The comment on the indicator color moves into the helper with its code, and it remains accurate there.

A test should pin down the following. Binding each position with selectedPosition 2 frames only row 2. After setSelectedPosition(4) and a rebind, row 2 has its default background again and row 4 is framed. setSelectedPositionFromColor with an absent color frames nothing. Binding a holder that was framed at one position to an unselected position restores the background it had when inflated. The tap path should still deliver changeTextColor with the same arguments after the delay.

@@ -4,7 +4,8 @@
  * position tints its swatch with its list color. Each swatch slides into place the first time its
  * position is bound. A tap pushes the shared scale spring, and 200 ms later the selection moves
  * and the callback fires. The selected index starts at 2, the same entry getDefaultTextColor
- * returns.
+ * returns. Only the selected swatch wears the white frame; it is drawn from the selected index on
+ * every bind, so it follows taps as well as setSelectedPosition and setSelectedPositionFromColor.
  */
 package com.norrelio.adapter;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,47 +121,66 @@
         // The listener is replaced on every bind, so the captured position matches the row being
         // shown.
         setOnClickItem(colorListViewHolder,i);
+        // Indicator and white frame both follow selectedPosition, so a recycled row never keeps
+        // the selection look of the position it showed before.
+        bindSelectionState(colorListViewHolder,i);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return colorList.size();
+    }
+
+
+    /**
+     * Returns 0 when no list was given; otherwise the list needs at least three colors.
+     */
+    public int getDefaultTextColor() {
+        if(colorList!=null) {
+            return colorList.get(2);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws the selection state of one row from selectedPosition: only the selected row shows the
+     * indicator and the white frame, and every other row gets back the background its swatch had
+     * when inflated. Running on every bind keeps taps, programmatic selection and recycled rows
+     * in step.
+     */
+    private void bindSelectionState(ColorListViewHolder holder, int position) {
         // The indicator color depends on the selected position, not this row: black when index 2
         // or the last color is selected, white otherwise.
         if(selectedPosition==2||selectedPosition==colorList.size()-1) {
-            colorListViewHolder.selectedIndicator.setImageResource(R.color.black);
+            holder.selectedIndicator.setImageResource(R.color.black);
         } else {
-            colorListViewHolder.selectedIndicator.setImageResource(R.color.white);
-        }
-
-        if(selectedPosition==i) {
-            colorListViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
+            holder.selectedIndicator.setImageResource(R.color.white);
+        }
+
+        if(selectedPosition==position) {
+            holder.selectedIndicator.setVisibility(View.VISIBLE);
+            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.circle_frame_background_white));
         } else {
-            colorListViewHolder.selectedIndicator.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return colorList.size();
-    }
-
-
-    /**
-     * Returns 0 when no list was given; otherwise the list needs at least three colors.
-     */
-    public int getDefaultTextColor() {
-        if(colorList!=null) {
-            return colorList.get(2);
-        }
-
-        return 0;
+            holder.selectedIndicator.setVisibility(View.INVISIBLE);
+            holder.imageView.setBackground(holder.defaultBackground);
+        }
     }
 
     public class ColorListViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView imageView;
         private CircleImageView selectedIndicator;
         private RelativeLayout container;
+        /**
+         * Background of the swatch as inflated, restored whenever this row is not selected.
+         */
+        private Drawable defaultBackground;
 
         public ColorListViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.text_sticker_color_item);
+            defaultBackground = imageView.getBackground();
             selectedIndicator=view.findViewById(R.id.selection_indicator);
             container=view.findViewById(R.id.text_color_picker_layout);
         }
@@ -178,7 +199,7 @@
                 //Notify Adapter about the changes.
                 notifyDataSetChanged();
                 FacebookReboundListener.INSTANCE.getScaleSpring().setEndValue(0);
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.circle_frame_background_white));
+                // The redraw above moves the white frame onto the new selection and off the old one.
 
                 if(changeSelectedTextColor!=null) {
                     // Position 0 is the rainbow swatch, which reports Color.WHITE instead of its
